The five social network logos exist only as separate constants, and the comment above them says their order means nothing. A screen that shows a row of share or follow buttons has to list all five itself and choose its own order, so different screens can drift apart. It also has no simple way to tell whether a given id is one of these logos. I want one fixed, shared order for these logos and a way to check whether an id belongs to the group.

Right now the class is a flat list of `public static final int` aliases, each one equal to the `R.drawable` field with the same name. Callers use single constants such as `baseline_play_circle_outline_b_24` or `background_dialog`. Where they need a group, they write the group out by hand, and the main activity builds its tool icon arrays that way. The `ic_facebook` through `ic_youtube` logos sit together, but the comment says the grouping is only there for reading and that order carries no meaning. So nothing here defines them as a set, and any screen showing them in a row has to repeat the five names.

Grouping belongs in this class because it is the single place that knows which drawables exist. I will add a private array holding the five logos in the order they are declared: facebook, instagram, tiktok, twitter, youtube. Two static methods expose it. `socialIcons()` returns a clone, and `isSocialIcon(int id)` does a linear membership check. I am not making the array a public field. A `public static final int[]` can still be written element by element by any caller, and that would quietly reorder the logos for every other screen. With five entries the clone costs nothing. I also considered a name-based lookup covering every constant. It would mean a long switch repeating all thirty-odd names, which is a second copy to keep in sync and goes beyond what is needed here.

Static initialisation runs in textual order, so the array has to be declared after the five fields it reads. Putting it at the end of the class makes sure the aliases are already set, even in a library module where `R.drawable` fields are not compile-time constants. The membership check relies on resource ids being distinct, and the resource compiler guarantees that for different drawables. An id of 0, or any id that is not a drawable, is simply not a social icon.

Two comments become incomplete or misleading. The header describes the class only as re-exported ids, so it gains a sentence saying the social logos are also offered as one ordered set. The comment over the `ic_` icons says their order carries no meaning. That stays true of the field declarations, but it now has to point out that the display order is fixed by the new set, so nobody reorders the fields thinking that is enough. No existing constant changes name or value, so every current caller compiles and gets the same ids as before.

As an example, today a caller that wants the logos writes `new int[] { DrawableIds.ic_facebook, ... }` itself, and asking whether `baseline_close_24` is a social logo has no answer in this class. Afterwards, `socialIcons()` returns a five-element array whose first element is `ic_facebook` and last is `ic_youtube`. `isSocialIcon(DrawableIds.ic_tiktok)` returns true, and `isSocialIcon(DrawableIds.baseline_close_24)` returns false.

A test should check four things. The returned array has length five and follows the documented order. Changing the returned array does not affect a second call. Every element passes `isSocialIcon`. A non-social id such as `abeezee`, and 0, both return false.

@@ -3,6 +3,8 @@
  * package can reference icons, logos and dialog backgrounds without importing R. The values are
  * resource ids, meant for calls such as setImageResource or getDrawable, not Drawable objects. A
  * constant can only be added here when a drawable of that exact name exists in the resources.
+ * The social network logos are also offered as one ordered set, so screens that show them in a
+ * row share a single order instead of listing the constants themselves.
  */
 package app.res;
 
@@ -46,11 +48,39 @@
     public static final int ic_aspect_ratio_24px = R.drawable.ic_aspect_ratio_24px;
     /**
      * The ic_ icons below are grouped together only for reading. Each constant is looked up by
-     * name, so their order carries no meaning.
+     * name, so the order of these declarations carries no meaning. The display order of the
+     * social logos is fixed by socialIcons at the end of this class, not by the field order.
      */
     public static final int ic_facebook = R.drawable.ic_facebook;
     public static final int ic_instagram = R.drawable.ic_instagram;
     public static final int ic_tiktok = R.drawable.ic_tiktok;
     public static final int ic_twitter = R.drawable.ic_twitter;
     public static final int ic_youtube = R.drawable.ic_youtube;
+
+    /**
+     * Social network logos in display order: facebook, instagram, tiktok, twitter, youtube.
+     * Declared after the aliases so that they are already set when this array is built.
+     */
+    private static final int[] SOCIAL_ICONS = {
+        ic_facebook,
+        ic_instagram,
+        ic_tiktok,
+        ic_twitter,
+        ic_youtube
+    };
+
+    /** Returns a fresh copy of the social logos in display order; callers may modify it freely. */
+    public static int[] socialIcons() {
+        return SOCIAL_ICONS.clone();
+    }
+
+    /** Returns whether the given drawable id is one of the social logos. */
+    public static boolean isSocialIcon(int id) {
+        for (int icon : SOCIAL_ICONS) {
+            if (icon == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
